AdaptiveQuality.reset() does not take the user's quality ceiling or the adaptive setting into account. It always jumps back to the 1.5M tier and writes a bitrate cap. This causes two problems:

- With a 4000k ceiling, reset throws away the 4M starting tier. Playback then has to climb back one stable step at a time.
- With adaptive quality switched off, reset overwrites the manual bitrate limit the player set, while the diagnostics still say adaptive is off.

Reset should return to the same starting tier the constructor picks for the current ceiling. When adaptive quality is disabled, reset should leave the track selector alone.

Today the constructor and reset() disagree about where the ladder starts. The constructor walks TIERS from the top and picks the highest non-zero tier not above ceilingKbps. With a 4000k ceiling that is tier 3; with 2500k it is tier 2; with 2000k it is tier 1. Without a ceiling, or with one below 900, the field initialiser's tier 1 is kept. reset() ignores all of that and simply sets tier = 1 and calls apply().

For a user with a 4000k ceiling this means every reset drops the cap from 4,000,000 to 1,500,000 bps. onStable() then has to climb back one tier at a time, and each step needs 15 s of play and a 20 s gap since the last change. Take a ceiling of 2500. The instance starts at "2.5M（上限 2500k）", but after a reset tierName() reports "1.5M（上限 2500k）". That is lower than anything the user or the network asked for.

The second half of the problem is the enabled flag. The constructor only calls apply() when enabled is true, and its comment says that when adaptive is off only the manual cap set by the player activity should remain. Every other public mutator honours this: onRebuffer() and onStable() return before touching tier when the flag is off. reset() has no such guard. On a disabled instance it sets tier to 1 and pushes TIERS[1] (clamped to the ceiling) into maxVideoBitrate. With a 2500k ceiling that becomes 1,500,000 bps, overwriting the manual limit. Meanwhile tierName() keeps reporting "关闭", so the diagnostics line claims a manual cap that is no longer in force.

I want one definition of the starting tier, shared by both paths. I will move the loop out of the constructor into a small private static function of the ceiling. It returns the highest tier not above the ceiling, or 1 when nothing matches or there is no ceiling. The constructor stores the result in a new final field and initialises tier from it. reset() returns early when disabled; otherwise it restores tier from that field and calls apply(), which still stamps lastChangeAt and clamps to the ceiling as before.

Storing the value once is simpler than recomputing it in reset(), because ceilingKbps is final anyway. Recomputing would be correct but would hide the fact that the two places must agree. Duplicating the loop inside reset() is the obvious alternative the current code suggests, but two copies of the rule could drift apart.

I also considered making a disabled reset() write Integer.MAX_VALUE or the ceiling itself. That would still clobber whatever the activity configured, which this class has no knowledge of. Doing nothing is the only behaviour consistent with "关闭时只留 PlayerActivity 设的手动上限".

The ceiling-below-900 case keeps its current semantics. startTier returns 1, apply() clamps 1500 down to the ceiling, and a rebuffer to tier 0 clamps 900 down to the same ceiling. That quirk is separate and I leave it alone. The comment describing the starting rule moves with the loop into the helper, still explaining the 2000k example and the below-900 case. The file header and the Chinese class javadoc also gain a sentence, because they describe every way the tier changes and reset() is one of them.

reset() does not clear rebufferCount. The diagnostics line presents it as the stall count of the session, and nothing in the task asks to change that, so I keep it as is. The field initialiser for tier goes away because the constructor now always assigns it. Nothing outside the class sees either field, and every public signature stays the same. The existing tests never call reset(), and their expectations about starting names such as "1.5M" and "2.5M（上限 2500k）" still hold because the starting rule is unchanged.

A test should pin down three things. First, with a 4000k ceiling, two onRebuffer() calls followed by reset() give "4M（上限 4000k）" rather than "1.5M（上限 4000k）". Second, with no ceiling, reset() after climbing to "不限" gives "1.5M". Third, on a disabled instance, reset() leaves the selector's maxVideoBitrate at whatever was set beforehand and tierName() stays "关闭".

@@ -2,7 +2,9 @@
  * Caps the player's video bitrate using a five-step ladder indexed by tier. Each rebuffer steps
  * down one tier. A stable-play report steps up one tier once 15 s have been played and 20 s have
  * passed since the last change. Every change goes through apply(), which clamps the tier's cap to
- * the user ceiling, writes it as maxVideoBitrate and stamps lastChangeAt.
+ * the user ceiling, writes it as maxVideoBitrate and stamps lastChangeAt. reset() returns to the
+ * tier chosen at construction for the same ceiling; while adaptive is off it writes nothing, so
+ * the manual cap set by the player stays in force.
  */
 package com.zenrelin.player.core;
 
@@ -15,6 +17,7 @@
  * 自适应清晰度：把 ExoPlayer 参数里的 maxVideoBitrate 设到 4M/2.5M/1.5M/900k 等档位。
  *
  * <p>卡顿时降一档，稳定播放后升一档，并叠加用户画质上限（{@code maxBitrateKbps}）作为天花板。<br>
+ * reset() 回到构造时按上限选出的起始档；关闭自适应时 reset() 不改任何参数。<br>
  * apply() 用 buildUponParameters + setParameters 只改码率上限，不影响其它 trackSelection 参数。
  */
 public final class AdaptiveQuality {
@@ -24,7 +27,8 @@
     private final DefaultTrackSelector selector;
     private final boolean enabled;
     private final int ceilingKbps; // 用户画质上限 kbps；0=不限
-    private int tier = 1;          // 默认 1.5M
+    private final int initialTier; // 构造时按上限选出的起始档，reset() 回到这里
+    private int tier;
     private long lastChangeAt;
     private int rebufferCount;
 
@@ -32,14 +36,8 @@
         this.selector = selector;
         this.enabled = PlaybackPrefs.adaptive(ctx);
         this.ceilingKbps = PlaybackPrefs.maxBitrateKbps(PlaybackPrefs.qualityCap(ctx));
-        // Starts at the highest tier not above the ceiling, e.g. a 2000k ceiling gives tier 1
-        // (1500). A ceiling below 900 matches no tier and leaves the default tier, which apply()
-        // then clamps down to the ceiling.
-        if (ceilingKbps > 0) {
-            for (int i = TIERS.length - 1; i >= 0; i--) {
-                if (TIERS[i] > 0 && TIERS[i] <= ceilingKbps) { tier = i; break; }
-            }
-        }
+        this.initialTier = startTierFor(ceilingKbps);
+        this.tier = initialTier;
         if (enabled) apply(); // 关闭时只留 PlayerActivity 设的手动上限
     }
 
@@ -68,7 +66,23 @@
         if (tier < TIERS.length - 1 && (ceilingKbps == 0 || (TIERS[tier + 1] > 0 && TIERS[tier + 1] <= ceilingKbps))) { tier++; apply(); Log.d("abr", "稳定播放，升档到 " + NAMES[tier]); }
     }
 
-    public void reset() { tier = 1; apply(); }
+    public void reset() {
+        if (!enabled) return; // 关闭时不覆盖 PlayerActivity 设的手动上限
+        tier = initialTier;
+        apply();
+    }
+
+    // Starts at the highest tier not above the ceiling, e.g. a 2000k ceiling gives tier 1
+    // (1500). No ceiling, or a ceiling below 900 that matches no tier, gives the default tier 1,
+    // which apply() then clamps down to the ceiling.
+    private static int startTierFor(int ceilingKbps) {
+        if (ceilingKbps > 0) {
+            for (int i = TIERS.length - 1; i >= 0; i--) {
+                if (TIERS[i] > 0 && TIERS[i] <= ceilingKbps) return i;
+            }
+        }
+        return 1; // 默认 1.5M
+    }
 
     private void apply() {
         // Stamped before the try, so even a failed update restarts the 20 s hold-off.
